One comment in the locale sharing test says the score message follows the locale at the time of the call. No test checks this. Both activities in that test keep the locale they were created under. If the score text ever got fixed at creation, nothing would catch it. I want a test that changes the default locale on a live activity and checks that the next score share uses the new language.

In sharesInTheLanguageOfTheLocale, the second half launches an activity under the bare "ja" locale. It expects the English general message and then the English score message "[Pen Catch] 95record!! " plus the store link. The comment above this claims the score message follows the locale at the time of the call. That is a statement about timing, but the locale never changes between launch and the call. So the assertions would pass just as well if the score text were picked once, during creation. The claim is only documentation, and the test does not back it.

What I want pinned is the call-time behaviour itself. One activity is created under US. The default locale then changes without recreating the activity, and the score share is called again. I could add a locale switch inside the existing test. That test already juggles two activities and three message kinds, though, and one more state change there would blur which step failed. A separate, narrowly named test keeps the failure message meaningful. I also rewrite the old comment so it only explains why bare "ja" yields English, and points to the new test for the timing claim. That way, the claim stays stated where a test checks it.

The new test leans on pieces the file already has. launch sets the default locale before setup. started takes exactly one intent off the shadow record. assertShared checks action, type and text. The @After resetLocale puts the default back to US even if an assertion fails midway, so changing Locale.setDefault inside the test cannot leak into other tests. I only switch the score message. The comment makes no claim about the plain CallSocialIntent text following later locale changes, and the test should not assume more than that.

Here are the expected values, which follow from strings the file already asserts. Under US, CallSocialIntentScore(120) gives "[Pen Catch] 120record!! " plus STORE. After Locale.setDefault(Locale.JAPAN), the same call on the same activity must give "「Pen Catch」120本記録！！ " plus STORE, the same text the Japanese activity produces. Switching back to US and calling with 95 must give "[Pen Catch] 95record!! " plus STORE again. This shows the switch works in both directions and is not a one-way latch.

Finally, I end the new test with assertNull(started(activity)). This checks that each score call started exactly one share, so no stray second intent hides behind the ones taken. No existing check is dropped or loosened. The only change to the older test is its comment wording.

@@ -119,13 +119,34 @@
         // Text passed in is shared unchanged, with no store link appended.
         assertShared("hello", started(japanese));
 
-        // ja alone is not ja_JP; the score message follows the locale at the time of the call.
+        // ja alone is not ja_JP, so both messages are English. That the score message follows the
+        // locale at the time of the call is checked in scoreShareFollowsTheLocaleAtTheTimeOfTheCall.
         MainActivity english = launch(new Locale("ja"));
         english.CallSocialIntent();
         assertShared("[Pen Catch] Pen Catch Appeared Become a Dot! " + STORE, started(english));
         english.CallSocialIntentScore(95);
         // The English score text joins the number and the word with no space, giving 95record.
         assertShared("[Pen Catch] 95record!! " + STORE, started(english));
+    }
+
+    @Test
+    public void scoreShareFollowsTheLocaleAtTheTimeOfTheCall() {
+        MainActivity activity = launch(Locale.US);
+        activity.CallSocialIntentScore(120);
+        assertShared("[Pen Catch] 120record!! " + STORE, started(activity));
+
+        // Switching the default locale after creation changes the next score message without
+        // recreating the activity. resetLocale restores US even if a check below fails.
+        Locale.setDefault(Locale.JAPAN);
+        activity.CallSocialIntentScore(120);
+        assertShared("「Pen Catch」120本記録！！ " + STORE, started(activity));
+
+        // Switching back must give English again, so the choice is not a one-way latch.
+        Locale.setDefault(Locale.US);
+        activity.CallSocialIntentScore(95);
+        assertShared("[Pen Catch] 95record!! " + STORE, started(activity));
+        // Each call started exactly one share, so nothing is left over.
+        assertNull(started(activity));
     }
 
     @Test
